The storage summary on the file screen copes badly with a quota it cannot use. If the user's storage size is missing or not a number, the size label is never updated, so it keeps whatever text it had before, while the percent label says "0%". A zero quota shows the used size "over" a formatted zero. A negative quota produces a negative percentage. In each case the screen looks like empty or broken storage. When no usable quota exists, the screen should show the used size on its own, with a neutral placeholder in place of a percentage. Valid quotas should look exactly as they do now.

For kind 1, the task sums `getFileSize()` over every `RegularFileBean` in the activity's `allFiles`. Inside a try block it then sets `tvUsageSize` to the formatted total, " / ", and the formatted quota. The quota is `1024L * 1024L * Long.parseLong(Session.userInfo.getUserstoragesize())`. The percent is computed in the same block by dividing by the same product. The catch swallows `ArithmeticException` and `NumberFormatException` and leaves `percent` at 0. After that, the bar and the percent label are always set from `percent`.

That structure produces three different wrong screens from one underlying situation. If the stored size is null, empty or non-numeric, `parseLong` throws inside the first `setText` argument. The size label is then never touched, and it keeps whatever it showed before this task ran. If the size is "0", the label becomes the used size over a formatted zero, and the division then throws. If the size is negative, nothing throws, and the label shows a negative quota while the percent goes negative. Take 524288 bytes of files and a quota of "-1". The percent is 524288 * 100 / -1048576 = -50, so the label reads "-50%". None of these screens tells the user that the quota is simply unknown.

I want one rule: the quota is usable only if it parses to a positive number of bytes. When it does, the output must match today's exactly. When it does not, the size label shows only the used size, the bar goes to 0, and the percent label shows a dash placeholder instead of "0%". "0%" reads as a real measurement, and a real measurement is what the code cannot give here.

The cleanest way is to read and scale the quota once, in a small private static helper. The helper returns the byte count, or 0 when `parseLong` throws `NumberFormatException`. The null case is covered by the same catch, because `Long.parseLong(null)` throws `NumberFormatException`. The call site then branches on `quotaBytes > 0`. Zero and negative values take the same branch as unparseable ones, so the division can never see a zero divisor. That means the `ArithmeticException` catch, which only existed to absorb division by zero, can go away entirely.

One alternative is to keep the try block and patch each catch path to write a fallback label. That keeps the exception-driven flow, still reads the preference string twice, and still lets a negative quota slip through, because no exception ever fires for it. Another alternative is to clamp the percent into the range 0 to 100. That hides the negative number but still prints a meaningless denominator. The explicit positive-quota check covers all of these cases in one place.

While I am in that block, I will cast `target` to `FileActivity` once into a local. Right now it is cast on every loop iteration and for every view access. A single local keeps the new branches readable, and it does not change behaviour: a wrong target still fails with `ClassCastException` when the task runs, which the header comment promises. The summing loop and its comment about `RegularFileBean` stay as they are.

The placeholder text becomes a private constant next to the fields, with a one-line comment saying when it is shown. It is private and nothing outside the class needs it, so the public `kind` and `target` fields keep their exact shape. The header comment describes kind 1 as totalling file sizes against the quota. It needs a clause for the unknown-quota presentation, so that the documented behaviour matches.

Here is a worked example of the unchanged path. Suppose the files total 104857600 bytes and the quota string is "500". Then quotaBytes is 524288000, and the percent is 10485760000 / 524288000 = 20. The size label gets the formatted 104857600 over the formatted 524288000, the bar gets 20, and the label reads "20%". These are the same values the current code computes. The old divisor `parse * 1024 * 1024` and the new `1024L * 1024L * parse` are the same long product, so even wraparound on absurdly large quotas behaves identically.

Here is the changed path. Suppose the quota string is "abc". Today the size label keeps its stale text, the bar is 0, and the label reads "0%". With the new rule, the size label shows just the formatted used size, the bar is 0, and the label reads "--". A quota of "0" or "-1" leads to exactly the same result.

Callers are unaffected. `FileUpdateTask` posts `new LayoutUpdateTask(1, host)` exactly as before. Kinds 0 and 2 are untouched. A test should fix several things: a numeric positive quota yields the same size text and percent as today; "0", a negative number, an empty string and null each yield the used size alone, progress 0 and the dash; and the size label is always overwritten, never left stale.

@@ -1,6 +1,8 @@
 /*
  * A deferred UI update whose target type depends on kind. With kind 0 it places the client float
- * button; with kind 1 it totals the file screen's file sizes against the user's storage quota;
+ * button; with kind 1 it totals the file screen's file sizes against the user's storage quota,
+ * and when that quota is missing, not a number, zero or negative it shows the used size alone
+ * with a placeholder instead of a percentage;
  * with any other kind it re-lays-out the home screen's device views. Passing a target that does
  * not match kind fails with ClassCastException when run.
  */
@@ -18,6 +20,9 @@
  * Runnable - switch-based dispatch on kind (0, 1, other).
  */
 public final class LayoutUpdateTask implements Runnable {
+
+    // Shown in the percent label when the storage quota cannot be turned into a positive size.
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
 
     public final int kind;
     public final Object target;
@@ -50,27 +55,29 @@
                 break;
             }
             case 1: {
+                FileActivity fileActivity = (FileActivity) target;
                 long counter = 0;
                 // Adds up getFileSize over every entry in allFiles, so each entry must be a
                 // RegularFileBean.
-                for (int i = 0; i < ((FileActivity) target).allFiles.size(); i++) {
-                    counter += ((RegularFileBean) ((FileActivity) target).allFiles.get(i)).getFileSize();
+                for (int i = 0; i < fileActivity.allFiles.size(); i++) {
+                    counter += ((RegularFileBean) fileActivity.allFiles.get(i)).getFileSize();
                 }
 
-                int percent = 0;
-                try {
-                    ((FileActivity) target).tvUsageSize.setText((FileSizeFormatter
-                            .formatSize(counter)) + " / " +
-                            FileSizeFormatter.formatSize(1024L * 1024L * Long.parseLong(Session.userInfo.getUserstoragesize())));
-
-                    // A non-numeric quota throws NumberFormatException before any text is set. A
-                    // quota of "0" sets the size text and then throws ArithmeticException on the
-                    // division. In both cases percent stays 0 for the bar and label.
-                    percent = (int) (counter * 100L / ((long) Long.parseLong(Session.userInfo.getUserstoragesize()) * 1024 * 1024));
-                } catch ( ArithmeticException | NumberFormatException e) {
+                // The quota is read once. A missing, non-numeric, zero or negative quota counts as
+                // unknown: the size label then shows only the used size, the bar stays at 0 and
+                // the percent label shows a placeholder rather than a misleading "0%".
+                long quotaBytes = quotaBytes();
+                if (quotaBytes > 0) {
+                    int percent = (int) (counter * 100L / quotaBytes);
+                    fileActivity.tvUsageSize.setText(FileSizeFormatter.formatSize(counter) + " / "
+                            + FileSizeFormatter.formatSize(quotaBytes));
+                    fileActivity.usageProgress.setProgress(percent);
+                    fileActivity.tvUsagePercent.setText(percent + "%");
+                } else {
+                    fileActivity.tvUsageSize.setText(FileSizeFormatter.formatSize(counter));
+                    fileActivity.usageProgress.setProgress(0);
+                    fileActivity.tvUsagePercent.setText(UNKNOWN_PERCENT_TEXT);
                 }
-                ((FileActivity) target).usageProgress.setProgress(percent);
-                ((FileActivity) target).tvUsagePercent.setText(percent + "%");
                 break;
             }
             default: {
@@ -88,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Returns the user's storage quota in bytes (the stored value scaled by 1024 * 1024), or 0
+     * when the stored value is missing or not a whole number.
+     */
+    private static long quotaBytes() {
+        try {
+            return 1024L * 1024L * Long.parseLong(Session.userInfo.getUserstoragesize());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
